Subclasses of BaseColumnFragment can only send the video player the entries that the chosen openVideoPlay overload has parameters for. The four-argument call cannot say which page it comes from, the three-argument call cannot give a position or a module tag, and no call can carry anything further. A screen that needs one more entry has to build the whole launch itself. Let a caller optionally send additional entries with any of the three calls, with shared names for position, page and tag. Explicit arguments must win over additional entries, the caller's own data must stay untouched, and existing calls must behave as before.

Each of the three openVideoPlay overloads creates an empty Bundle, puts a fixed set of entries into it and navigates to "/videoplay/main". The Bundle is a local variable, so a subclass never gets hold of it. What reaches the player is therefore decided entirely by which overload the subclass picks.

The three sets differ. The five-argument overload sends column_id, topic_id, pos, page and tag. The four-argument one sends column_id, topic_id, pos and tag, but no page. The three-argument one sends the two ids and puts its tag parameter under "page", so the player gets neither pos nor tag from it.

These gaps matter to real callers. HomepageMoreFragment uses the four-argument form with a media id, a topic id, a number and a name, so its launches carry no page. RecommendFragment has a private openVideoPlay of its own that takes a resource id, an extra string and a video index, probably because none of the inherited forms fits what it wants to send. I would still have to read that method before moving it onto the base class, and that is not part of this work.

The obvious alternative is one more overload for every missing combination. That scales badly, because the three signatures already differ only in Int and String parameters that are easy to mix up, and each new entry would need yet another variant. An overridable hook that returns additional entries is another option, but it works per fragment, while a position belongs to a single click. An optional trailing extras parameter of type Bundle? on each overload covers both needs and leaves the choice at the call site.

With extras defaulting to null, Kotlin callers that pass three, four or five arguments resolve to the same overload as today. The four-argument form with extras and the five-argument form with page and tag now both accept five arguments, but their last parameters are Bundle? and String, so no call can match both. Even a literal null in fifth place only fits extras, because tag is a non-null String. I also put @JvmOverloads on all three, so the present JVM signatures continue to exist for any Java subclass.

Precedence needs a firm rule, because extras can contain a name that the overload also sets. I let the explicit arguments win: the Bundle starts from extras, and the overload's own entries are put in afterwards. A stray column_id in extras then cannot send the player to a different album than the one named in the call. The opposite order would let a forgotten entry silently override a visible argument, which would be hard to trace.

The Bundle must also start from a copy of extras, not from the caller's object. Suppose a fragment keeps one Bundle for its launches and passes it first to the four-argument form and then to the three-argument form. Writing into that shared object would leave pos and tag from the first call in it, and the second launch would carry them although nobody asked for that. The Bundle copy constructor avoids this. It is a shallow copy, which is enough here because only top-level entries are put.

The copy and the two id entries are identical in all three overloads, so they belong in one private function, newVideoPlayBundle. If each overload did its own copying, the precedence rule and the copy would have to be right in three places. The entries that differ, namely pos, page and tag, stay in the overloads, and so does the navigation call, since the route and the way it is called do not change.

Once callers fill in entries themselves, the entry names stop being an internal detail. I add VIDEO_KEY_POS, VIDEO_KEY_PAGE and VIDEO_KEY_TAG to a companion object and use them in the overloads as well, so a subclass and the base class cannot drift apart on spelling. Their values are "pos", "page" and "tag", exactly the strings used now, so the player reads the same names. I leave out constants for column_id and topic_id, because every overload always sets those two and a caller has no reason to supply them.

Take openVideoPlay(12, 34, 3, "songs"). Today the Bundle holds column_id 12, topic_id 34, pos 2 and tag "songs", and afterwards the same call gives exactly that. If the caller also passes extras with page "home" and column_id 99, the Bundle holds column_id 12, topic_id 34, pos 2, tag "songs" and page "home". The 99 is replaced, while the page now gets through.

The position needs a clear word in the comments. The overloads that take an index subtract one from it, so a click index of 3 goes out as 2. A pos supplied through extras is not adjusted. For openVideoPlay(12, 34, "Songs") with a pos of 4 in extras, the player receives 4, along with page "Songs". Adjusting it there would mean rewriting a value that the caller set by its final name, so I document the constant as counted from zero instead.

Two existing comments need care. The one in the three-argument overload says that no "pos" or "tag" entry is put in the bundle, which is no longer true once extras can bring them, so it has to say that the overload sets neither itself. The header comment describes the overloads as packing only ids, and it should mention the additional entries too. In the four-argument overload I note that the page is left to extras, since that is the gap a reader is most likely to run into.

Tests should capture the Bundle handed to the router and pin down four things. Without extras, each overload yields exactly its present entries, including the absence of page in the four-argument form and of pos and tag in the three-argument form. Names that the overload leaves unset pass through from extras unchanged, and names that it sets keep the explicit argument. Finally, the extras Bundle has the same contents after the call as before it, ideally checked by reusing one instance across two different overloads. Whether the player does anything with an entry it does not know yet is its own concern and has to be checked there when such an entry is introduced.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for column pages: initViews pulls a ColumnBean out of the fragment arguments,
  * falls back to an empty one, and then hands off to the subclass hook initView. Subclasses open
- * the video player through the openVideoPlay overloads, which pack ids into a Bundle and navigate
- * to the "/videoplay/main" route. They look up child views through findCachedView, whose cache is
+ * the video player through the openVideoPlay overloads, which pack ids, together with any extra
+ * entries the caller supplies, into a Bundle and navigate to the "/videoplay/main" route. They
+ * look up child views through findCachedView, whose cache is
  * emptied in onDestroyView so a recreated view tree is searched afresh.
  */
 package com.ralbetec.babybus.android.recommend.base
@@ -20,6 +21,17 @@
  * 基类fragment,用来供后面新建的扩展
  */
 abstract class BaseColumnFragment : BaseFragment<BasePresenter<BaseView>, BaseView>() {
+
+    companion object {
+        /**
+         * Entry names of the player bundle that an openVideoPlay overload may leave unset, for
+         * callers that supply them through extras. VIDEO_KEY_POS is an Int counted from zero and
+         * is sent as given; the other two are Strings.
+         */
+        const val VIDEO_KEY_POS = "pos"
+        const val VIDEO_KEY_PAGE = "page"
+        const val VIDEO_KEY_TAG = "tag"
+    }
 
     /**
      * 列表头信息
@@ -67,15 +79,22 @@
      * @param index     当前点击的位置
      * @param page      页面
      * @param tag       模块
+     * @param extras    附加参数,可为空; key重复时以上面的参数为准
      */
-    protected fun openVideoPlay(albumId: Int, videoId: Int, index: Int, page: String, tag: String) {
-        val bundle = Bundle()
-        bundle.putInt("column_id", albumId)
-        bundle.putInt("topic_id", videoId)
+    @JvmOverloads
+    protected fun openVideoPlay(
+        albumId: Int,
+        videoId: Int,
+        index: Int,
+        page: String,
+        tag: String,
+        extras: Bundle? = null
+    ) {
+        val bundle = newVideoPlayBundle(albumId, videoId, extras)
         // The player gets a zero-based position, so a click index of 3 is sent as 2.
-        bundle.putInt("pos", index - 1)
-        bundle.putString("page", page)
-        bundle.putString("tag", tag)
+        bundle.putInt(VIDEO_KEY_POS, index - 1)
+        bundle.putString(VIDEO_KEY_PAGE, page)
+        bundle.putString(VIDEO_KEY_TAG, tag)
         AppRouter.getInstance().build("/videoplay/main").with(bundle).navigation()
     }
 
@@ -84,14 +103,19 @@
      * @param albumId  专辑id
      * @param videoId  视频id
      * @param tag      页面
+     * @param extras   附加参数,可为空; key重复时以上面的参数为准
      */
-    protected fun openVideoPlay(albumId: Int, videoId: Int, tag: String) {
-        val bundle = Bundle()
-        bundle.putInt("topic_id", videoId)
-        bundle.putInt("column_id", albumId)
-        // This overload sends tag under the "page" key and puts no "pos" or "tag" entry in the
-        // bundle.
-        bundle.putString("page", tag)
+    @JvmOverloads
+    protected fun openVideoPlay(
+        albumId: Int,
+        videoId: Int,
+        tag: String,
+        extras: Bundle? = null
+    ) {
+        val bundle = newVideoPlayBundle(albumId, videoId, extras)
+        // This overload sends tag under the "page" key. It sets no "pos" or "tag" entry itself,
+        // so those two are in the bundle only when extras brings them.
+        bundle.putString(VIDEO_KEY_PAGE, tag)
         AppRouter.getInstance().build("/videoplay/main").with(bundle).navigation()
     }
 
@@ -101,14 +125,38 @@
      * @param videoId   视频id
      * @param index     当前点击的位置
      * @param tag       模块
+     * @param extras    附加参数,可为空; key重复时以上面的参数为准
      */
-    protected fun openVideoPlay(albumId: Int, videoId: Int, index: Int, tag: String) {
-        val bundle = Bundle()
+    @JvmOverloads
+    protected fun openVideoPlay(
+        albumId: Int,
+        videoId: Int,
+        index: Int,
+        tag: String,
+        extras: Bundle? = null
+    ) {
+        val bundle = newVideoPlayBundle(albumId, videoId, extras)
+        // The page is left to extras: without a "page" entry there, the player gets none from
+        // this overload.
+        bundle.putInt(VIDEO_KEY_POS, index - 1)
+        bundle.putString(VIDEO_KEY_TAG, tag)
+        AppRouter.getInstance().build("/videoplay/main").with(bundle).navigation()
+    }
+
+    /**
+     * 生成跳转视频播放所需的Bundle.
+     * Works on a copy of extras, so the caller's Bundle is never written to and can be reused for
+     * the next call. The ids are put after the copy and replace any entry of the same name; the
+     * openVideoPlay overloads do the same with the entries they set.
+     * @param albumId   专辑id
+     * @param videoId   视频id
+     * @param extras    附加参数,可为空
+     */
+    private fun newVideoPlayBundle(albumId: Int, videoId: Int, extras: Bundle?): Bundle {
+        val bundle = if (extras == null) Bundle() else Bundle(extras)
         bundle.putInt("column_id", albumId)
         bundle.putInt("topic_id", videoId)
-        bundle.putInt("pos", index - 1)
-        bundle.putString("tag", tag)
-        AppRouter.getInstance().build("/videoplay/main").with(bundle).navigation()
+        return bundle
     }
 
     /**
